ParamBundle carries three nullable counts, but anyone who needs their combined value has to read each field, check it for null and add it up. Please provide the total of whichever counts are present, while still telling "no counts at all" apart from a total of zero.

Today ParamBundle is only a holder. It stores a label and three nullable Integer counts, compares and hashes them, and renders them as text. Nothing in it combines the counts. A caller that wants the overall figure has to null-check firstCount, secondCount and thirdCount by hand, and every caller may treat missing values differently. The serializer builds the object from a seen mask where each count can legitimately be null. So "some counts absent" is a normal state, and the summing rule belongs with the value rather than scattered among callers.

I want one public method, totalCount, that adds the non-null counts. It should return null only when all three are null. I keep the result as an Integer to match the fields. Returning a plain int with 0 for the all-null case would blur "nothing was supplied" with "everything was zero", and the fields themselves keep that distinction. I compute it on demand rather than storing it in a new field. A stored field would have to join equals, hashCode and toString, and the serializer probably expects exactly four elements. A method leaves the constructor, the stored shape and everything the serializer reads untouched.

Some examples with the new method. Counts 2, null and 5 give 7. Counts null, null and null give null. Counts 0, null and null give 0, not null, because one count is present. The sum uses plain int addition, so very large counts wrap the same way ordinary int arithmetic does. I accept this because the fields are ints already. A test should pin down the all-null case, a mixed case such as the one above, and an all-zero case, to show that present zeros are not treated as absent.

No existing behaviour changes. Construction with a mask whose low four bits are not all set still goes to ArgChecker.checkFlags, and equals, hashCode and toString stay as they are. The class header comment lists what the value offers, so I extend it to mention the total so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one text label and three nullable counts as an immutable value, with field-by-field
- * equality, a matching hash and a text form. Construction takes a bit mask of the supplied fields
- * and does not finish unless all four bits are set.
+ * equality, a matching hash and a text form, plus the sum of whichever counts are present.
+ * Construction takes a bit mask of the supplied fields and does not finish unless all four bits
+ * are set.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
         this.firstCount = firstCount;
         this.secondCount = secondCount;
         this.thirdCount = thirdCount;
+    }
+
+    /**
+     * Returns the sum of the three counts, skipping the ones that are null, or null when all
+     * three are null. For example, counts 2, null and 5 give 7, while 0, null and null give 0.
+     */
+    public final Integer totalCount() {
+        Integer[] counts = {firstCount, secondCount, thirdCount};
+        boolean any = false;
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                any = true;
+                sum += count;
+            }
+        }
+        return any ? Integer.valueOf(sum) : null;
     }
 
     @Override
